The cut-out flow test follows the background picker from the choice list into a tag and on to one background. It never checks the tag list's way back. A broken return to the fixed choices and server tags, or a tag that cannot be opened again, would pass unnoticed.

Today the preview part of confirmUploadsSegmentsAndOpensThePreview taps 更换背景 and waits for five entries: three fixed choices and two server tags. It checks that position 3 reads 天空 and taps it. It then waits for three entries, checks that position 1 reads 晴空, taps that, and waits for iv_bg to get a drawable. The comment says the tag's list starts with "a way back" at position 0, but nothing ever taps it. So the test stops halfway through the picker's navigation, and the screen's only route out of a tag is untested.

I want the same test to go on after the background is shown. It taps position 0 of the tag list, waits until the adapter again holds five entries with position 3 laid out, and checks that the title there is still 天空. Then it taps 天空 again and waits for the three-entry list with 晴空 at position 1. That shows the way back restores the server tags and that a tag can be reopened after leaving it. I keep this inside the existing test rather than writing a new one. Reaching the picker needs only a PreviewActivity opened on image paths, as saveNeedsVip does, but the existing test already has the tag's list open, and a new one would repeat the taps and waits into the tag just to reach the same screen.

Reading a title currently means casting the view holder's R.id.title view to TextView and calling getText().toString(), spelled out in full each time. With four such reads in one test, I give that expression a small private helper and use it for the two existing asserts too. The asserted values stay the same: 天空 at position 3 and 晴空 at position 1. The helper assumes the holder is already laid out, which every call guarantees by waiting for findViewHolderForAdapterPosition to be non-null first.

Under the present code, after the background loads the test ends with the list still showing the tag's three entries. With the new steps, tapping position 0 must bring the count back to 5 with 天空 at 3. Tapping that must bring it to 3 with 晴空 at 1, or waitFor's assertTrue fails after its ten-second limit. I assert nothing about iv_bg after going back, because the code does not show whether the picked background is meant to stay.

@@ -100,6 +100,11 @@
     private static File resized(File image) {
         // Same folder, with "(2)" put before the extension: photo.png becomes photo(2).png.
         return new File(image.getParent(), image.getName().replace(".png", "(2).png"));
+    }
+
+    /** The title shown by the choice at the position, which must already be laid out. */
+    private static String title(RecyclerView choices, int position) {
+        return ((TextView) choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -131,15 +136,24 @@
         // Five entries means three fixed choices followed by two server tags, and position 3 is
         // the first tag.
         waitFor(() -> choices.getAdapter().getItemCount() == 5 && choices.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("天空", ((TextView) choices.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("天空", title(choices, 3));
         choices.findViewHolderForAdapterPosition(3).itemView.performClick();
         // a way back, then the tag's two backgrounds; one picked lies behind the cut-out
         waitFor(() -> choices.getAdapter().getItemCount() == 3 && choices.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("晴空", ((TextView) choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("晴空", title(choices, 1));
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         ImageView background = page.findViewById(R.id.iv_bg);
         // The picked background appears once its image has loaded, which is what the wait is for.
         waitFor(() -> background.getDrawable() != null);
+
+        // The way back at position 0 restores the fixed choices and the server tags, and the
+        // tag can then be opened again.
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> choices.getAdapter().getItemCount() == 5 && choices.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("天空", title(choices, 3));
+        choices.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> choices.getAdapter().getItemCount() == 3 && choices.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("晴空", title(choices, 1));
     }
 
     @Test
